The 私信 list screen can only send people back to the home screen when LoginMoudle's isOut is set. A launcher that knows there is nothing of the app behind this screen, such as a notification or a deep link, cannot ask for that. Leaving then simply closes the screen and may drop the user out of the app. Callers need a way to request, at launch, that leaving this screen by either the back key or the title's back button lands on the home screen. Launches from inside the app must behave exactly as they do now.

Today the screen has two ways out. The title bar's left button always calls finish(), and a comment says it does so even when isOut is set. The hardware back key is caught in onKeyDown. When it is KEYCODE_BACK and LoginMoudle.getInstance().isOut is true, the activity finishes, pushes HomeActivity and returns true. Otherwise it falls through to super.onKeyDown, which probably just closes the screen through NActivity's own back handling. The only thing that decides "go home" is the global isOut flag. The code that starts the screen has no say.

That is the gap. The flag is process-wide and belongs to the login module. A notification handler or any other entry point that opens this screen onto an empty task has no honest way to say "there is nothing behind me". It could set isOut. But that flag means something broader, and nothing here clears it, so setting it would leak into every other screen that reads it. A per-launch signal fits better, and the launching Intent is the natural carrier.

I want a public boolean extra constant on the activity, EXTRA_BACK_TO_HOME, which defaults to false. Callers have to reference it, so its name is part of the feature. When the extra is true, both exits go home. The caller has stated outright that there is nothing behind the screen, so the title's back button should not strand the user either. When it is false, nothing changes. The title button keeps just finishing, even while isOut is set, and the back key keeps going home only under isOut. MyFragment starts this screen with a plain pushActivity(VnexPrivateMessageActivity.class) and no extras, so it keeps today's behaviour. The test that opens it through Overseas.open keeps it too.

The finish-then-pushActivity(HomeActivity.class) pair will now be needed in two places. I am moving it into a private leaveToHome() helper so the title button and the back key share the same order: finish first, then open home. The read of the extra goes into a private isBackToHomeRequested(), which calls getIntent() and reads the boolean with a false default. It reads the Intent at the moment of leaving rather than caching it in a field. The views are probably wired from inside NActivity's setContentView, so a field filled later in onCreate might not be set yet when the listeners are built. Reading on demand sidesteps that ordering question. The null check on getIntent() is cheap and keeps the helper safe whatever state the activity is in.

The alternative the code itself suggests is to make the title button mirror the back key under isOut as well. That would quietly change behaviour that a comment calls deliberate, for every existing isOut launch. Nothing asks for that, so isOut keeps its narrow meaning, and the new extra alone widens the title button's behaviour.

One edge case is reuse of an existing instance. If the activity is ever brought forward with a new Intent, for example under singleTop or CLEAR_TOP flags, getIntent() would still return the original launch Intent. The decision about where back leads would then follow the old caller. I am overriding onNewIntent to call super and then setIntent(intent), so the most recent launch decides. This needs an import of android.content.Intent. It touches nothing else, and the fragment is still added only when its container is empty.

Some comments become false and must be mended. The file header says the title's back button "simply closes the screen" and that the back key goes home "while LoginMoudle's isOut is set". Both now need the extra mentioned. The comment in the click listener moves to say the button just finishes without the extra. The comment in onKeyDown about finishing first moves onto leaveToHome, while the remark about returning true and not clearing isOut stays beside the return.

Two examples. Take a launch with EXTRA_BACK_TO_HOME true while isOut is false. Today the back key reaches super.onKeyDown and the title button calls finish(), and both just close the screen. With the change, both run finish() and then pushActivity(HomeActivity.class), and the back key returns true. Now take the launch MyFragment makes, with no extras and isOut true. The back key goes home and the title button only finishes, as before, because isBackToHomeRequested() returns false and the isOut branch in onKeyDown is unchanged.

A test should pin down four cases: no extra with isOut false, no extra with isOut true, the extra with isOut false, and the extra with isOut true. It should check for each whether HomeActivity is started after the title click and after the back key. It should also check that a new Intent delivered through onNewIntent changes the outcome of the next back press.

@@ -1,10 +1,12 @@
 /*
  * Hosts VnexPrivateMessageFragment under a 私信 title bar and adds the fragment only when its
- * container is empty. The title's back button simply closes the screen. The hardware back key goes
- * to HomeActivity instead while LoginMoudle's isOut is set.
+ * container is empty. The title's back button closes the screen unless the launching intent sets
+ * EXTRA_BACK_TO_HOME, in which case it goes to HomeActivity. The hardware back key goes to
+ * HomeActivity while LoginMoudle's isOut is set or that extra is set.
  */
 package cn.pelvelin.vnextproject.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,13 @@
  * them beside the domestic ones.
  */
 public class VnexPrivateMessageActivity extends NActivity {
+
+    /**
+     * Boolean extra. When true, leaving this screen by either the title's back button or the back
+     * key opens HomeActivity, for launches that have nothing of the app behind them (for example a
+     * notification). Defaults to false.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "extra_back_to_home";
 
     private LinearLayout mytitlebar_left_button;
     private TextView mytitlebar_title;
@@ -55,8 +64,12 @@
         mytitlebar_left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the back key, this always just finishes, even when isOut is set.
-                finish();
+                // Without EXTRA_BACK_TO_HOME this just finishes, even when isOut is set.
+                if (isBackToHomeRequested()) {
+                    leaveToHome();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -68,14 +81,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Opened from outside the app: back leads to the home screen, as in VnexMessageActivity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && LoginMoudle.getInstance().isOut) {
-            // Finishes first and then opens HomeActivity. Returning true keeps NActivity's own
-            // back handling from running as well. isOut is not cleared here.
-            finish();
-            pushActivity(HomeActivity.class);
+        // Opened from outside the app, or asked to by the caller: back leads to the home screen,
+        // as in VnexMessageActivity.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (LoginMoudle.getInstance().isOut || isBackToHomeRequested())) {
+            // Returning true keeps NActivity's own back handling from running as well. isOut is
+            // not cleared here.
+            leaveToHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the latest launch decides where leaving the screen leads.
+        setIntent(intent);
+    }
+
+    private boolean isBackToHomeRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_HOME, false);
+    }
+
+    /** Finishes first and then opens HomeActivity. */
+    private void leaveToHome() {
+        finish();
+        pushActivity(HomeActivity.class);
+    }
 }
